The invoke method of MarkdownTextContent carries two full copies of the same work, one for kind 0 and one for every other kind. Argument casts, changed mask and field reads are repeated, and only the composable called at the end differs. Nothing renders wrongly today, but a later correction to one copy can easily miss the other, and the two text paths would then recompose differently. Please have the shared work stated once, leaving only the choice of composable to depend on the kind. Results, exceptions and their order must stay as they are, and the comments should match.

I start from what invoke does today. It switches on kind, and each branch casts composerArg to Composer, casts changedArg to Number and calls intValue without using the result, computes updateChangedFlags(this.flags | 1), copies style, modifier and text into locals, calls a composable and returns Unit.INSTANCE. Comparing the branches statement by statement, the only functional difference is MarkdownTextKt.a for kind 0 against MarkdownTextKt.d for everything else. The remark about the Composer cast appears in the first branch only, although it applies equally to the second.

I looked for wrong behaviour first and I do not find any in these lines. Both branches force bit 0, both discard the incoming changed value, and both pass the arguments in the same order. So this is a structural weakness and not a live fault, and I do not want to present it as more than that. The risk is drift: the mask rule is the delicate part, and it is written twice. If someone adjusts it in one branch only, one kind recomposes under a different mask from the other, and nothing in the code would point that out.

The remedy is to lift the common statements above the decision. The casts and the mask come first, then a single test on kind picks a or d, then one return. With the copies gone, the locals for text, modifier and style have no purpose, since they only shadow or rename fields, so I pass the fields directly. The separate unit variable goes for the same reason. A plain if and else reads better than a switch here, because there are just two outcomes and one of them is a catch-all.

I considered keeping the switch and moving only the mask into a helper method. That would protect the mask rule, but it would leave the casts duplicated and add a method with a single job and two callers. I also considered rejecting kinds other than 0 and 1. The header says that every other kind calls d, so that routing is stated behaviour, and callers probably rely on at least one nonzero value. Narrowing it would be a different change with visible effects, and I leave it alone.

The order of failures deserves care. Today the Composer cast runs before the Number cast, and both run before the mask is computed. If I moved the mask up or dropped the apparently useless intValue call, a bad argument could behave differently. A changedArg that is a String fails with ClassCastException now, and a null one fails with NullPointerException at intValue. I keep that call in the same position and add a short comment, because it otherwise looks like something safe to delete.

Two inputs show that the outcome is the same. With kind 0 and flags 0, the present code passes 1 to updateChangedFlags and hands the result to a; the new code also passes 1 and calls a. With kind 1 and flags 4, the present default branch passes 5 and calls d; the new code passes 5 and takes the else side to d. A kind of 2 or -1 reaches d both before and after, since the test is for equality with 0. Each of these returns Unit.INSTANCE.

The comments need a small adjustment as well. The header talks about both paths discarding the argument and deriving the mask, which describes the duplicated layout. It should say that this happens once, ahead of the choice, and that the argument is still required to be a number. The note on flags should say that the rule holds whatever the kind is, since that is the property being secured here.

A test should pin down the routing and the mask together: for kinds 0, 1 and one other value, check which composable is reached and that the mask equals updateChangedFlags of the stored flags with bit 0 set. It should vary the incoming changed number to show it has no influence. It should also pass a non-Composer first argument and a non-Number second argument for each kind, expecting ClassCastException. Reaching the static composables probably needs a Compose test setup or static mocking, which still has to be checked against what the project has.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of two MarkdownTextKt composables with a captured AnnotatedString, modifier and
- * style: kind 0 calls a, and every other kind calls d. Both paths discard the incoming changed
- * argument and derive the mask from the stored flags with bit 0 set.
+ * style: kind 0 calls a, and every other kind calls d. Everything ahead of that choice is shared:
+ * the incoming changed argument must be a Number but its value is discarded, and the mask is
+ * derived from the stored flags with bit 0 set.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     public final Modifier modifier;
     public final TextStyle style;
     /**
-     * ORed with 1 before updateChangedFlags, so 0 becomes 1 and 4 becomes 5.
+     * ORed with 1 before updateChangedFlags, so 0 becomes 1 and 4 becomes 5, whatever the kind.
      */
     public final int flags;
 
@@ -39,31 +40,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit;
-        switch (kind) {
-            case 0: {
-                // The composer argument must be a Composer, or the cast throws ClassCastException.
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                TextStyle textStyle = this.style;
-                Modifier modifier = this.modifier;
-                AnnotatedString annotatedString = this.text;
-                MarkdownTextKt.a(annotatedString, modifier, textStyle, composer, changed);
-                unit = Unit.INSTANCE;
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                TextStyle textStyle = this.style;
-                Modifier modifier = this.modifier;
-                AnnotatedString annotatedString = this.text;
-                MarkdownTextKt.d(annotatedString, modifier, textStyle, composer, changed);
-                unit = Unit.INSTANCE;
-                return unit;
-            }
+        // The composer argument must be a Composer, or the cast throws ClassCastException.
+        Composer composer = (Composer) composerArg;
+        // The value is not used, but an argument that is null or not a Number must still fail here.
+        ((Number) changedArg).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+
+        if (kind == 0) {
+            MarkdownTextKt.a(text, modifier, style, composer, changed);
+        } else {
+            MarkdownTextKt.d(text, modifier, style, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
